Tapping Connect on another user's profile sends the connect request at once. One accidental tap sends a request the user never meant to send, and the screen offers no way to take it back. Ask the user to confirm before the request goes out.

Today `connect` is the whole path from tap to network. It logs, checks that the stored `userProfile` reports connected 0, and then starts right away. It shows the "Sending Request" progress dialog and calls `Mixle.getInstance(this).sendConnectRequest("uid", ...)`. Nothing stands between the tap and the request. On success the button turns into a disabled "Request Pending." label. I see no call in this class that withdraws a request, so a stray tap cannot be undone from here.

The fix is a confirmation step inside `connect`. `connect(View)` has to keep its public signature, because the button probably reaches it through an onClick binding in the layout. So `connect` keeps its name and its log line, and it now only asks the question. The existing sending body moves unchanged into a private `sendRequest` method, and the dialog's positive button calls it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is the same package as the `ProgressDialog` this class already uses, so I add no dependency on a particular appcompat version. The negative button passes a null listener, which just dismisses the dialog. I could wrap the old body inline inside the click listener instead, but that re-indents all of it and buries the network call two anonymous classes deep.

`connect` only builds the dialog while `getConnected()` is 0, so it never offers to send a request the profile state rules out. `sendRequest` keeps its own check, and its comment stays accurate. In practice the button is only enabled in the connected 0 case anyway. After a successful send the button is disabled, even though `userProfile` still says 0, so the dialog cannot come up a second time. A test should check three things: a click opens the dialog, no request goes out when the user picks Cancel, and exactly one request goes out after Send.

Take a profile named "Test" with connected 0. Today a tap immediately shows "Sending Request" and calls `sendConnectRequest` with that profile's id. After the change the same tap shows "Send a connect request to Test?". Only a tap on Send gives the old behaviour; Cancel leaves the button as an enabled "Connect" and sends nothing. For a profile with connected 2 the button is disabled, and `connect` does nothing in either version.

@@ -7,7 +7,9 @@
  */
 package com.norvarix.thoddy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +127,22 @@
 
     public void connect(View view){
         Log.d(TAG,"Connect");
+        // Asks for confirmation first; the request is only sent once the user chooses Send.
+        if(this.userProfile.getConnected() == 0){
+            new AlertDialog.Builder(this)
+                    .setMessage("Send a connect request to " + this.userProfile.getName() + "?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void sendRequest(){
         // A request is only sent while the stored profile reports connected 0.
         if(this.userProfile.getConnected() == 0){
             mProgressDialog.setMessage("Sending Request");
